When the compressed image data is gathered from its stream entries, each entry is read with a single read call. If the stream hands back fewer bytes than the entry's length, the rest of that chunk is silently dropped. The compressed data then comes out corrupt or truncated. Each entry should be read in full, stopping early only when the stream truly runs out.

In `buildInputData` every `StreamEntry` is turned into bytes by seeking its `OleStream` to the entry's offset, allocating a buffer of `getLength()` bytes and calling `read` once. Whatever count that single call returns is written to the `MemoryStream`. A stream read is allowed to return fewer bytes than asked for, for example at an internal sector or block boundary. When that happens, the tail of the chunk never reaches the buffer. The next entry's bytes are then appended directly after the short piece, so the concatenated data handed to `InflaterStream` has a gap in the middle. Inflation either fails or produces a short pixel buffer, and the image comes out damaged.

I want a small private helper that keeps calling `read` with the remaining length and an advancing offset until the requested byte count is reached. It stops on a non-positive return, so a stream that is really exhausted still ends the loop and cannot spin forever. The loop body then calls the helper instead of `read` directly. It keeps writing `read` bytes, so the existing handling of a genuinely short entry stays as it is. I prefer this to looping inline because the seek, allocate and write sequence stays readable. It is also better than reading the whole stream at once, because entries are independent slices at their own offsets.

Edge cases: a zero-length entry returns 0 immediately without calling `read`. A stream at its end that signals that with -1 now yields 0 bytes written. Before, -1 was passed straight to `memoryStream.write`. Checking `read <= 0` covers both end conventions. A test should use a stream stub that returns at most 1024 bytes per call. With an entry of length 4096, the current code appends only 1024 bytes, and the following entry's data lands at position 1024 of the combined buffer. With the helper, four reads fill all 4096 bytes, and the next entry starts at 4096. The test should also cover a stub that ends early, say after 3000 of 4096 bytes. The helper should then return 3000, and exactly those bytes should be written.

@@ -89,7 +89,7 @@
             long offset = streamEntry.getOffset();
             Isolated.seek(offset, 0);
             byte[] buffer = new byte[streamEntry.getLength()];
-            int read = Isolated.read(buffer, 0, streamEntry.getLength());
+            int read = readFully(Isolated, buffer, streamEntry.getLength());
             memoryStream.write(buffer, 0, read);
         }
 
@@ -102,6 +102,21 @@
         isInverted = !inflate.enabled;
         memoryStreamResult.write(buffer1, 0, inflate.enabled ? inflate.count : buffer1.length);
         return memoryStreamResult.toArray();
+    }
+
+    private static int readFully(OleStream stream, byte[] buffer, int length)
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int read = stream.read(buffer, total, length - total);
+            if (read <= 0)
+            {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     private int computeBufferSize()
